The landing of a smooth scroll is one setting on the whole layout manager, and it is read only when the scroll works out its final distance. Changing the mode while a scroll is running therefore changes where that scroll lands, so switching the mode for one scroll and then restoring it does not work reliably. Edge alignment is also always flush.

Callers should be able to choose the landing for a single request and leave a pixel gap at the aligned edge, per request or as a default. A scroll should keep the landing it started with. Existing defaults stay.

The manager holds one mode in mScrollPositionMode. A value of 0 aligns the item to an edge, and anything else centers it. The smoothScrollToPosition override builds a scroller, gives it a target position and starts it, and nothing about the landing travels with that request. The scroller goes back to the outer manager for the mode inside calculateDtToFit, through the static getScrollPositionMode helper.

That late read is the cause of the trouble. A smooth scroll is asynchronous: startSmoothScroll returns at once, and the fit is computed later, when the target view has been found. A caller who wants one edge-aligned scroll in a list that normally centers would naturally set the mode to 0, ask for the scroll and set the mode back to 1. By the time the fit is computed the mode is probably 1 again, so the item is centered. The request was correct when it was made, and the result ignores it.

The second gap is in the edge branch itself. It returns boxStart - viewStart or boxEnd - viewEnd, which puts the item exactly against the edge. There is no way to ask for a little breathing room so that part of the neighbouring item stays in view. Padding on the RecyclerView is no equivalent, because it applies to the list as a whole and not to one landing.

I want both settled in the same place, since the mode and the gap together describe where an item lands. The scroller becomes the owner of that description: it receives a mode and an edge offset when it is created, keeps them in final fields, and calculateDtToFit reads only those. The manager's values become defaults that are copied when a request begins. The mode setter keeps its signature, and a matching setScrollEdgeOffset supplies the default gap, starting at 0.

For one-off requests I add an overload of smoothScrollToPosition that takes the RecyclerView, the position, a mode and a gap. The existing override passes the current defaults to it, so there is a single path that creates scrollers, and the check for negative positions sits there and covers both entry points. The overload takes no RecyclerView.State, because the present method never uses that argument. The parameter lists differ enough that no existing call can become ambiguous.

A smaller option would be to keep the manager fields and have a one-off method set them and restore them around startSmoothScroll. That merely moves the unreliable sequence inside the class, because the restore would still run before the fit. Another option is an extra mode number meaning an edge with a gap. But the field's documentation says every value other than 0 centers the item, so giving a new number a meaning would alter the result for anyone already passing it, and it would still leave nowhere to put the distance. A separate offset avoids both problems.

The scroller is a public inner class with a one-argument constructor, so other code may create it directly. I keep that constructor and have it delegate to the new three-argument one with the manager's current defaults. The arguments are evaluated in an explicit constructor call, where the new object's own members cannot be used yet, but the enclosing manager can. Passing ControllableSmoothLinearLayoutManager.this to the static helpers is therefore legal, and it matches how the file already reaches outer state. The offset gets a helper of the same shape.

The sign of the gap has to follow the edge. Take a box from 0 to 1000 and a view from 1200 to 1400, with mode 0 and a left-to-right layout. The present code returns 0 - 1200 = -1200, which brings the view's start to 0. With a gap of 48 the new code returns 0 + 48 - 1200 = -1152, which leaves the start at 48. With a gap of 0 it returns -1200, as today.

In the other direction the gap must pull the item back from the end. With a box end of 1000 and a view end of 1200, the present result is -200. With a gap of 48 it becomes 1000 - 48 - 1200 = -248, so the view ends at 952. Adding the gap on both sides would push the item past the end edge in right-to-left layouts, so the two returns need opposite signs.

The gap means nothing for a centered item, so the centering branch ignores it and the documentation says so. A negative gap is not rejected: it simply moves the item past the edge by that amount. Near the ends of the list the content may run out before the item reaches the requested spot, and that limit applies to flush alignment as well. The edge is still picked from the layout direction alone, even for a vertical list. That is a separate question, and I leave it as it is.

One difference is deliberate and visible. Code that starts a scroll and only afterwards calls setScrollPositionMode can currently still influence that scroll; from now on the call applies to the next one. The class comment presently describes the old behaviour, so it has to be rewritten. The persistent time cap mentioned there is a matter of pace, not landing, and stays untouched.

A test should create a scroller, change the manager's mode, and check that calculateDtToFit still answers for the original mode. It should pin the -1152 and -248 cases, the flush results for a gap of 0, and a centered result that does not move when a gap is set. It should also confirm that a one-off request leaves the defaults alone for the scroll that follows, and that a negative position starts nothing through either method.

@@ -1,8 +1,10 @@
 /*
  * Smooth-scrolls a RecyclerView to an item at a fixed 50 ms per inch, landing it either centered
- * or aligned to an edge depending on mScrollPositionMode. Each request creates a new
- * ControllableSmoothLinearScroller, which reads the outer manager's mode and mInitialed flag
- * through static helpers. As a result, setScrollPositionMode affects any fit computed afterwards.
+ * or aligned to an edge, optionally with a gap. Each request creates a new
+ * ControllableSmoothLinearScroller, which keeps the landing it was created with: the mode and gap
+ * given for that request, or the manager's defaults at that moment. As a result,
+ * setScrollPositionMode and setScrollEdgeOffset only affect scrolls started afterwards. The
+ * mInitialed flag is still read from the outer manager through a static helper.
  * The time cap switched on by the first timing request also persists across all later scrolls.
  */
 package com.jalralin.baseutils.widget;
@@ -22,13 +24,30 @@
      * other value, including the default 1, centers the view.
      */
     private int mScrollPositionMode = 1;
+    /**
+     * Default gap in pixels between the view and the edge it is aligned to. Only used when the
+     * mode is 0; centered views ignore it.
+     */
+    private int mScrollEdgeOffset = 0;
 
     public ControllableSmoothLinearLayoutManager(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the default landing for scrolls started after this call: 0 aligns the item to an edge,
+     * any other value centers it. A scroll that is already running keeps its own landing.
+     */
     public void setScrollPositionMode(int mode) {
         mScrollPositionMode = mode;
+    }
+
+    /**
+     * Sets the default gap, in pixels, left between an edge-aligned item and that edge. It applies
+     * to scrolls started after this call and has no effect on centered items.
+     */
+    public void setScrollEdgeOffset(int edgeOffset) {
+        mScrollEdgeOffset = edgeOffset;
     }
 
     public ControllableSmoothLinearLayoutManager(Context context, int orientation,
@@ -44,19 +63,42 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        smoothScrollToPosition(recyclerView, position, mScrollPositionMode, mScrollEdgeOffset);
+    }
+
+    /**
+     * Smooth-scrolls to a position with a landing of its own, leaving the defaults untouched.
+     *
+     * @param mode       0 to align the item to an edge, any other value to center it
+     * @param edgeOffset gap in pixels between the item and the edge, ignored when centering
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, int mode,
+                                       int edgeOffset) {
         // Negative positions return here without starting any scroller.
         if (position < 0) {
             return;
         }
-        RecyclerView.SmoothScroller centerSmoothScroller = new ControllableSmoothLinearScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller centerSmoothScroller = new ControllableSmoothLinearScroller(
+                recyclerView.getContext(), mode, edgeOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     public final class ControllableSmoothLinearScroller extends LinearSmoothScroller {
 
+        private final int mPositionMode;
+        private final int mEdgeOffset;
+
+        /** Uses the manager's default landing as it is at the time of this call. */
         public ControllableSmoothLinearScroller(Context context) {
+            this(context, getScrollPositionMode(ControllableSmoothLinearLayoutManager.this),
+                    getScrollEdgeOffset(ControllableSmoothLinearLayoutManager.this));
+        }
+
+        public ControllableSmoothLinearScroller(Context context, int positionMode, int edgeOffset) {
             super(context);
+            mPositionMode = positionMode;
+            mEdgeOffset = edgeOffset;
         }
 
         @Override
@@ -79,15 +121,15 @@
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
                                           int boxEnd, int snapPreference) {
-            if (getScrollPositionMode(ControllableSmoothLinearLayoutManager.this) == 0) {
+            if (mPositionMode == 0) {
                 // Direction 0 is left-to-right, so the view's start is aligned with the box's
-                // start. Otherwise the ends are aligned: a box end of 1000 and a view end of 1200
-                // gives -200.
+                // start. Otherwise the ends are aligned. The gap always points into the box: a box
+                // end of 1000 and a view end of 1200 gives -200 without a gap, -248 with 48.
                 int layoutDirection = getLayoutDirection();
                 if (layoutDirection == 0) {
-                    return boxStart - viewStart;
+                    return boxStart + mEdgeOffset - viewStart;
                 } else {
-                    return boxEnd - viewEnd;
+                    return boxEnd - mEdgeOffset - viewEnd;
                 }
             }
             // Any mode other than 0 centers the view: for a box 0..1000 and a view 100..300 this
@@ -108,4 +150,8 @@
     private static int getScrollPositionMode(ControllableSmoothLinearLayoutManager layoutManager) {
         return layoutManager.mScrollPositionMode;
     }
+
+    private static int getScrollEdgeOffset(ControllableSmoothLinearLayoutManager layoutManager) {
+        return layoutManager.mScrollEdgeOffset;
+    }
 }
